Once a listener is registered, it gets every text from the accepted sender, including ones that have nothing to do with what the screen awaits. Let callers optionally restrict delivery to messages containing a given piece of text. Without that restriction, delivery must stay as it is.

After the parts of a message are joined, the only conditions for calling onTextReceived are that a listener is set and that the sender equals the phoneSender held in SAutoadhesionData. The content of the text plays no role. One sender number probably carries several kinds of message, so a screen waiting for one of them also receives the others and has to sort them out itself.

I want the receiver to hold an optional piece of required text and test it alongside the sender. Widening onTextReceived or adding a second callback would force changes on existing implementers and still leave the sorting to them. A separate setter next to setListener fits how the class is already configured, and the field starts as null, which means no restriction. Anyone who never calls the setter therefore gets the same texts as today.

The test has to look at the joined smsText and not at single parts, because a long message can break in the middle of the phrase. Suppose the required text is "clave" and the parts are "Su cla" and "ve es 4821". Neither part contains the word, but the joined "Su clave es 4821" does, so the listener receives it in full. With the same setting, "Pago recibido" from the accepted sender reaches the listener under the present condition and is dropped under the new one. With no required text set, both are delivered.

I keep the match exact, including case and accents, so the rule is easy to predict; a caller should pick a fragment whose spelling is stable. An empty string is contained in every text, so it behaves like null. The comment above the check says the listener is called once per broadcast, which needs to become at most once. Tests should pin down the unset default, a match, a mismatch, a phrase split across two parts, and that a matching text from another sender is still ignored.

@@ -27,6 +27,9 @@
     private static final String ARG_PDU = "pdus";
 
     private Listener listener;
+
+    // Text a message must contain to reach the listener; null accepts every message
+    private String requiredText;
 
     public SmsListener() { }
 
@@ -65,13 +68,22 @@
                 smsText += message.getMessageBody();
                 }
 
-                // This check runs after the loop, so the listener is called once per broadcast
-                // with the fully joined text.
-                if(listener != null && SAutoadhesionData.getInstance().phoneSender.equals(phoneSender) ) {
+                // This check runs after the loop, so the listener is called at most once per
+                // broadcast, and requiredText is searched in the fully joined text.
+                if(listener != null && SAutoadhesionData.getInstance().phoneSender.equals(phoneSender)
+                        && containsRequiredText(smsText) ) {
                     listener.onTextReceived(smsText);
                 }
         }
     }
 
+    private boolean containsRequiredText(String text) {
+        return requiredText == null || text.contains(requiredText);
+    }
+
     public void setListener(Listener listener) { this.listener = listener; }
+
+    // Limits delivery to messages that contain the given text, matched exactly (case included).
+    // Pass null to accept every message from the sender again.
+    public void setRequiredText(String requiredText) { this.requiredText = requiredText; }
 }
